A profile can only be filled by parsing a complete JSON object. When a refresh response carries just some properties, the parsed result has empty strings, false and 0 for everything else, so using it wipes tokens and login details, and a status sent as 0 looks the same as one never sent.

Let an existing profile take in a partial JSON object: properties that are sent replace the current value, absent or null ones leave it alone. The caller should learn whether nothing, only profile data or a token changed. Data for a different account, or malformed data, must leave the profile untouched.

The class is built for one way of being filled: Gson parses a whole JSON object into a fresh instance, and the field defaults stand in for whatever the JSON leaves out. For the first login response that is fine. It stops being fine once a profile already exists and a response brings only a few properties, because the defaults then look like data.

The comment on statusId already admits half of the problem. A status of 0 and a missing status end up as the same int, and nothing in a parsed instance can tell them apart afterwards. The same holds for registered, where false may mean either thing, and for the strings, where "" may be a value that was cleared or a key that never came.

Take a profile whose appToken is "t1", avatar is "a.png" and statusId is 3, and a response of {"statusId":4}. Parsing that today gives an instance with statusId 4, but with appToken "" and avatar "". If a caller puts that instance in place of the old one, the user keeps a status and loses the token. The alternative is for the caller to copy values over by hand, and then it has to guess which defaults are real.

The loss matters beyond this class. The app copies the app token into its configuration when the login state changes, and the login view model writes the login method and platform itself after signing in. A refresh response probably has no reason to repeat those last two, so a replaced instance would forget how the user signed in.

The obvious first idea is a merge that takes a second UserInfo and copies every value that is not a default. I reject it because it decides too late. By the time there is a second instance, the information about which keys were sent is gone, so a {"statusId":0} could never bring a status back to 0, and a phone that was cleared on the server would stay on the device for good.

Boxing statusId and registered so that null means absent would help those two fields, but not the strings, and Gson leaves null fields out when it writes an object. A profile that is saved as JSON would then lose keys it carries today. I do not want the written form to depend on this feature, so the field types stay exactly as they are.

What does know the difference is the JSON object itself. So applyUpdate takes a JsonObject, writes the current profile out as a tree, lays the sent properties over it and parses the result into a new UserInfo. A key that is absent simply keeps the value the tree already had. This also means no key name has to be repeated: the SerializedName annotations remain the only place that ties a property to a field, and unknown keys are ignored by the parse as they are in a full one.

With the earlier profile, {"statusId":4} now gives a merged tree that still holds "t1" and "a.png", so only the status moves and the result is PROFILE_CHANGED. With {"statusId":0} the status goes from 3 to 0, because the key is there. With {"statusId":3} nothing differs and the answer is UNCHANGED, which lets a caller skip saving and redrawing.

Null needs a rule of its own. Gson would happily put a JSON null into a String field, which goes against the promise in the header that values written after parsing stay non-null. The overlay therefore skips null values and treats them like absent keys. An empty string is different: it is a real value, so a phone sent as "" is stored as "", and so is a token.

Order matters for failures. The merged tree is parsed completely before any field of the live instance is written, so a statusId of "abc" makes Gson throw its JsonSyntaxException while the profile is still whole. Reading and assigning key by key would leave a half-updated account behind whenever a bad value came late in the object. I let the exception through, since swallowing it would hide a broken response.

Then there is the account id. A response can arrive after the user has switched accounts, and laying it over the new profile would mix two people's tokens and names. If the profile already has an id and the merged one differs, I return ACCOUNT_MISMATCH and write nothing. That is a matter of timing and not a programming mistake, so a result suits it better than an exception. An update without an id passes, since the overlay keeps the current one, and a profile with no id yet accepts whatever id it is sent.

The result separates token changes from the rest because they call for different follow-up. Whoever holds a copy of a token has to replace it, while a new avatar only needs a redraw. TOKENS_CHANGED wins when both happen, and its comment says that other values may have changed too, so a caller does not read it as tokens only. All three token fields count.

The copy at the end lists every field, and that is the one spot where a property added later could be forgotten. The comparison runs on the JSON trees, so a forgotten field would still be reported as changed but never stored. I note that beside the copy. The fields are also assigned one after another without a lock, just as separate setter calls would be, so callers that share the instance between threads have to take the same care as with the setters.

A test should pin down an update with one key that leaves all the others as they were, a sent 0 and a sent false that are stored, a null that is ignored, and an empty string that is applied. It should check each of the four results, including an update that changes a token and the avatar together. For a different account id and for a malformed status it should compare the whole profile before and after, since leaving it untouched is the point. A round over every property, each sent alone, would catch a field missing from the copy.

@@ -4,18 +4,49 @@
  * JSON leaves "" rather than null, while registered and statusId start at false and 0. String
  * setters reject null through the Kotlin runtime check, so values written after parsing stay
  * non-null.
+ *
+ * A full parse cannot tell an absent key from a default value. Responses that carry only some of
+ * the properties therefore go through applyUpdate, which changes an existing profile in place and
+ * leaves alone whatever the JSON does not mention.
  */
 package account.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class UserInfo {
 
     /**
+     * What applyUpdate did to the profile, so a caller knows which follow-up work is needed.
+     */
+    public enum UpdateResult {
+        /** Every value sent was already in place. */
+        UNCHANGED,
+
+        /** Some value changed, but all tokens are the same as before. */
+        PROFILE_CHANGED,
+
+        /** At least one token changed, so copies held elsewhere are stale; other values may have too. */
+        TOKENS_CHANGED,
+
+        /** The update carries the id of a different account and was not applied. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * Gson skips static fields, so this one never becomes part of a profile's JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The token fields default to "" so callers can test for emptiness rather than null after
-     * parsing.
+     * parsing. A token sent as "" in a partial update is applied like any other value.
      */
     @SerializedName("appToken")
     private String appToken = "";
@@ -29,6 +60,10 @@
     @SerializedName("meituUid")
     private String meituUid = "";
 
+    /**
+     * The login code sets loginMethod and loginPlatform itself, so a partial update that does not
+     * repeat them must not clear them.
+     */
     @SerializedName("loginMethod")
     private String loginMethod = "";
 
@@ -37,12 +72,15 @@
 
     /**
      * The JSON key register maps onto the boolean registered, which is read through isRegistered.
+     * A partial update without the key keeps the flag instead of resetting it to false.
      */
     @SerializedName("register")
     private boolean registered;
 
     /**
-     * statusId stays 0 when the JSON omits it, so a 0 cannot be told apart from an absent status.
+     * statusId stays 0 when a full parse finds no key for it, so a 0 cannot be told apart from an
+     * absent status there. applyUpdate goes by the keys of the JSON itself: a 0 that was sent is
+     * stored, and an absent status keeps the current value.
      */
     @SerializedName("statusId")
     private int statusId;
@@ -55,7 +93,8 @@
 
     /**
      * Parsing depends only on the annotation value, so the Java field can be renamed while the key
-     * must keep matching what the JSON carries.
+     * must keep matching what the JSON carries. The same goes for applyUpdate, which relies on the
+     * annotations and holds no key names of its own.
      */
     @SerializedName("zcoolUid")
     private String communityUid = "";
@@ -65,6 +104,27 @@
 
     @SerializedName("countryCode")
     private String countryCode = "";
+
+    /**
+     * Applies a JSON object that may carry only some of the properties. A property that is sent
+     * replaces the current value, even with "", false or 0; one that is absent or null is kept.
+     * A value of the wrong type makes Gson throw its JsonSyntaxException and changes nothing.
+     */
+    public final UpdateResult applyUpdate(JsonObject update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // The merged profile is parsed as a whole before any field here is written, so a bad value
+        // cannot leave this profile half updated.
+        UserInfo updated = GSON.fromJson(overlay(toJsonObject(), update), UserInfo.class);
+        if (isOtherAccount(updated)) {
+            return UpdateResult.ACCOUNT_MISMATCH;
+        }
+        if (updated.toJsonObject().equals(toJsonObject())) {
+            return UpdateResult.UNCHANGED;
+        }
+        boolean tokensChanged = hasOtherTokens(updated);
+        copyFrom(updated);
+        return tokensChanged ? UpdateResult.TOKENS_CHANGED : UpdateResult.PROFILE_CHANGED;
+    }
 
     public final String getAppToken() {
         return appToken;
@@ -181,4 +241,53 @@
         Intrinsics.checkNotNullParameter(communityUid, "<set-?>");
         this.communityUid = communityUid;
     }
+
+    private JsonObject toJsonObject() {
+        return GSON.toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Null values are skipped, because Gson would otherwise store null in the String fields.
+     */
+    private static JsonObject overlay(JsonObject base, JsonObject update) {
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                base.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return base;
+    }
+
+    /**
+     * A profile without an id yet accepts any id; once it has one, the id must stay the same.
+     */
+    private boolean isOtherAccount(UserInfo updated) {
+        boolean accountKnown = meituUid != null && !meituUid.isEmpty();
+        return accountKnown && !updated.meituUid.equals(meituUid);
+    }
+
+    private boolean hasOtherTokens(UserInfo updated) {
+        return !updated.appToken.equals(appToken)
+                || !updated.meituAccessToken.equals(meituAccessToken)
+                || !updated.meituWebviewToken.equals(meituWebviewToken);
+    }
+
+    /**
+     * Must list every serialized field: one left out would be reported as changed but never stored.
+     */
+    private void copyFrom(UserInfo updated) {
+        appToken = updated.appToken;
+        meituAccessToken = updated.meituAccessToken;
+        meituWebviewToken = updated.meituWebviewToken;
+        meituUid = updated.meituUid;
+        loginMethod = updated.loginMethod;
+        loginPlatform = updated.loginPlatform;
+        registered = updated.registered;
+        statusId = updated.statusId;
+        username = updated.username;
+        avatar = updated.avatar;
+        communityUid = updated.communityUid;
+        phone = updated.phone;
+        countryCode = updated.countryCode;
+    }
 }
